The friend number screen can end up showing an outdated authentication status. If a second status check starts while an earlier one is still running, both answers reach the view, and the slower one wins even when it belongs to the older request or to another id. A check still running when a submission succeeds can likewise report the old status after the success. Only the most recent check should be answered, and a check overtaken by a successful submission should stay silent, errors included. A failed submission must not cost the view its status.

Each call to checkStatus starts its own request and hands the resulting subscriber to addSubscribe, and nothing else remembers it. The onNext of every such subscriber calls mView.checkSuccess with whatever data arrived. Nothing relates one check to the next, so the order in which the view hears the answers is the order in which the network delivers them, not the order in which they were asked for.

Take checkStatus("12") followed by checkStatus("34"), with the answer for "34" coming back first. Under the present lines the view gets checkSuccess with the data for "34" and then checkSuccess with the data for "12", so it finishes on the status of an id it has moved on from. With the new lines the second call cancels the subscriber for "12" before its own request goes out, and the view gets one checkSuccess, for "34". The same holds when the id is repeated: two overlapping checks of "12" now give one answer, from the later request.

The submission has the same weakness from another side. If a check is running and updateFriendNum completes, the view hears succeed() and may then hear checkSuccess with a status the server read before the submission was stored. FriendNumAuthenticationActivity implements this view, and it would probably redraw the form from that older status. So the submission's onNext has to cancel the running check as well, and it has to do so before calling succeed(). If the view reacts to success by asking for a fresh status, that new check must not be the one cancelled.

I considered cancelling the check at the start of updateFriendNum, which looks simpler. The drawback is a submission that fails: the old status is then still the right one, and the view would never receive it. Cancelling only on success avoids that. A check that answers while the submission is still on its way is also still reported, which is correct, since nothing has been confirmed yet. The price is that a check started during a submission and unfinished at success is dropped too, even if it happened to read the new state. The presenter cannot tell which state it read, and succeed() is the newer news in any case.

The other option is to number the checks and compare the number in onNext. That would silence the late data but not the rest of the subscriber: an outdated check could still deliver its error, and its end probably also touches the loading indicator while the newer check is pending. Disposing the subscriber stops all of those signals at once. It is already something addSubscribe accepts for later disposal, so I expect dispose() to be available on it. Keeping the field typed as the CommonSubscriber that the chain returns also means no new import.

Loading needs a little care, because a cancelled check never reaches its end. In checkStatus the replacement runs showLoading on subscription right after the cancellation, and its own end then settles the indicator as it does for a single check. In the submission, the cancellation happens inside onNext, so the submission's completion still follows and probably hides the indicator. Cancelling a check that has already finished should do nothing, and the helper skips the case where no check was ever started. The subscriber still goes through addSubscribe, so the base presenter keeps its hold on it. I assume all of this runs on the main thread, since onNext calls the view directly, so the field needs no locking.

A test should drive the two answers by hand. It should pin down that the older of two checks never reaches checkSuccess, whichever finishes first, and that its error stays silent too. It should also show that a check pending at a successful submission is dropped, that one pending at a failed submission is still delivered, and that a check started from within succeed() gets its answer.

@@ -4,7 +4,8 @@
  * methods build the same RxJava chain: the RetrofitHelper call, RxUtil.rxSchedulerHelper(), a
  * showLoading hook on subscription, RxUtil.handleResult(), and then a CommonSubscriber whose
  * onNext calls one view callback. Each chain's disposable is handed to the base presenter through
- * addSubscribe.
+ * addSubscribe. The latest status check is also kept in a field, so that a newer check or a
+ * successful submission can cancel it before its outdated answer reaches the view.
  */
 package com.evreren.qingdian.presenter.my.mymedia;
 
@@ -25,6 +26,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The most recent status check, or null if there is none to cancel.
+     */
+    private CommonSubscriber<MyHttpResponse<FriendAuthStatusBean>> mStatusCheck;
+
     @Inject
     public FriendNumAuthenticationPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -40,6 +46,9 @@
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> listMyHttpResponse) {
+                        // A check still running may have read the status from before this submission.
+                        // Cancel it first: the view may start a new check from succeed().
+                        cancelStatusCheck();
                         mView.succeed();
                     }
                 }));
@@ -47,7 +56,8 @@
 
     @Override
     public void checkStatus(String id) {
-        addSubscribe(mRetrofitHelper.checkFriendEditStatus(id)
+        cancelStatusCheck();
+        mStatusCheck = mRetrofitHelper.checkFriendEditStatus(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
@@ -56,6 +66,18 @@
                     public void onNext(MyHttpResponse<FriendAuthStatusBean> respone) {
                         mView.checkSuccess(respone.getData());
                     }
-                }));
+                });
+        addSubscribe(mStatusCheck);
+    }
+
+    /**
+     * Stops the most recent status check, so that neither its answer nor its error
+     * reaches the view any more. Does nothing if that check has already finished.
+     */
+    private void cancelStatusCheck() {
+        if (mStatusCheck != null) {
+            mStatusCheck.dispose();
+            mStatusCheck = null;
+        }
     }
 }
